Setting the treadmill's incline sends the level as a single byte. A level outside what that byte can hold is silently wrapped. A request for 300 reaches the treadmill as 44. A request for 200 comes back from the echo as -56. Nothing tells the caller that the level they asked for is not the one that was applied.

Out-of-range requests should be pinned to the nearest level the byte can carry, in both directions, and the adjustment should be noted in the log. After the response arrives, the command should also let callers read the level the treadmill confirmed and whether it matches the request.

The command writes three payload bytes: client ID, meter ID and the incline level. The level goes through `commandData.writeByte(this.inclineLevel)`, and, as the existing comment says, that keeps only the low eight bits of the int. The `int` constructor stores whatever it is given, so any value outside a byte's range is quietly reduced modulo 256. On the way back, `handleReceivedData` reads `data[5]` as a signed Java byte. That value goes into `WorkoutStatus` as the load level and to `onSetTreadmillInclineResponse` as an int. The read side therefore already treats the level as signed, from -128 to 127, while the write side accepts any int and truncates it.

The mismatch shows clearly with concrete values. With a request of 200 the request byte is 0xC8. If the treadmill echoes it, `incline_hi` becomes -56, and that -56 is both stored and reported, even though the caller asked for a steep incline. With a request of 300 the byte written is 0x2C, so the treadmill is asked for 44 and reports 44. The caller asked for 300 and has no signal that anything was changed. A request of -3 writes 0xFD and reads back as -3, which is the one case that already round-trips correctly. Negative levels are meaningful here, since the response decoding deliberately keeps the sign.

I want the level pinned into the range the response can report faithfully, which is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Clamping is better than rejecting. The provider builds the command directly from a resistance value with `new TMD5SetInclineLevelCmd(resistance)`, and throwing from a constructor there would take down a workout screen over an out-of-range slider value. The nearest reachable level is the most useful behaviour. I also considered widening to an unsigned 0–255 range. That would contradict the signed decoding in `handleReceivedData`, so levels above 127 would still come back negative. Clamping to the signed range keeps request and response consistent without touching how the response byte is interpreted. It also leaves the wire format alone: the same single byte in the same position.

The clamp belongs in the `int` constructor, because that is where the level enters the object. `compactRequestData` then writes an already-valid value, and its comment should say that `writeByte(int)` no longer loses anything. I keep `inclineLevel` as the clamped value rather than the raw request. That way the echo comparison and any later read of the requested level describe what was actually sent. When clamping changes the value, one log line through `ADLog.i`, in the style the handler already uses, records both numbers. That is the only visible trace of the adjustment, since the constructor has no other channel to report it.

The no-argument constructor stays as it is. It leaves the level at 0 and is used by the provider when assembling its list of handlers, probably so the response code is recognised. Zero is inside the range, so nothing changes for it.

On the receiving side, the echoed value is worth keeping on the command itself. Today it goes only into `WorkoutStatus.setLoadLevel` and to listeners that implement `TreadmillWithSpeedInclineControlDelegate`. A caller holding the command object cannot ask what the treadmill settled on. I add a confirmed level field set from `incline_hi`, plus a flag that is true when that value equals the requested level. Public getters expose the requested level, the confirmed level and the flag. The comparison is between two ints in the signed range, so a clamped 127 echoed as 0x7F reads back as 127 and counts as confirmed. Without the clamp, a request of 200 compared with an echo of -56 would always look like a mismatch, which is another reason the clamp and the confirmation belong together.

When the echo differs from the request, I log both values. A treadmill that caps incline lower than the app asks for would then show up plainly. The update to `WorkoutStatus` and the delegate callback keep their current behaviour and still receive the raw signed echo. Listeners see exactly what they saw before for any in-range request.

Some edge cases need care. The instance built by the no-argument constructor has a requested level of 0. If it handles a response carrying a non-zero level, it reports the confirmation flag as false and logs the difference. That is accurate, since that instance never requested anything else. Until a response arrives, the confirmed level is 0 and the flag is false, so callers should check the flag rather than treat 0 as an answer. I leave `bShouldConsume`, the action and response codes and both lengths untouched. The payload is still three bytes, so `getCommandLength` stays at 7 and its comment stays true.

The class header comment currently says the echoed level is stored in `WorkoutStatus` and relayed to the delegate. It needs a sentence about the clamping and about the echo being kept on the command for callers to inspect. Otherwise the header would understate what the class now does.

Tests should pin down the boundaries and a few ordinary cases. 127 and -128 pass through unchanged. 128 becomes 127, 300 becomes 127, and -200 becomes -128. The request byte written for 200 is 0x7F, no longer 0xC8. Feeding a response whose level byte is 0x7F into a command built with 200 should leave the confirmed level at 127 and the flag true. Feeding 0x05 into a command built with 7 should give a confirmed level of 5 and a false flag. The delegate should still receive 5.

@@ -3,6 +3,10 @@
  * client ID, the meter ID and one level byte. The echoed level is stored as the load level in
  * WorkoutStatus. It is reported through onSetTreadmillInclineResponse only to listeners that
  * implement TreadmillWithSpeedInclineControlDelegate.
+ *
+ * The level travels as one signed byte in both directions, so requested levels are clamped to
+ * -128..127 instead of being wrapped. The echoed level is also kept on the command, together with
+ * whether it matches the requested level.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -19,7 +23,15 @@
 
 public class TMD5SetInclineLevelCmd extends TMD5CommandHandler {
 
+    // One signed byte carries the level in the request and in the echoed response.
+    private static final int MIN_INCLINE_LEVEL = Byte.MIN_VALUE;
+    private static final int MAX_INCLINE_LEVEL = Byte.MAX_VALUE;
+
     private int inclineLevel = 0;
+
+    private int confirmedLevel = 0;
+
+    private boolean confirmed = false;
 
     public TMD5SetInclineLevelCmd() {
         super();
@@ -31,7 +43,22 @@
     public TMD5SetInclineLevelCmd(int level) {
         super();
         bShouldConsume = false;
-        inclineLevel = level;
+        inclineLevel = clampLevel(level);
+        if (inclineLevel != level) {
+            ADLog.i(getClass().getName(), "incline level %d out of range, clamped to %d", level, inclineLevel);
+        }
+    }
+
+    public int getRequestedLevel() {
+        return inclineLevel;
+    }
+
+    public int getConfirmedLevel() {
+        return confirmedLevel;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -46,7 +73,8 @@
         commandData.writeByte(this.inclineLevel);
 
         // The level byte was written with Buffer.writeByte(int), which keeps only the low eight
-        // bits of the int, rather than through toByte like the other fields.
+        // bits of the int. The level was clamped to the signed byte range when the command was
+        // built, so no bits are lost here.
         encodeCommandData();
 
         return super.compactRequestData();
@@ -64,6 +92,12 @@
         // The byte is used as read, without toInteger, so its Java sign carries into the int that
         // is passed on.
         int incline_hi = data[5];
+
+        confirmedLevel = incline_hi;
+        confirmed = (incline_hi == inclineLevel);
+        if (!confirmed) {
+            ADLog.i(getClass().getName(), "treadmill echoed incline %d, requested %d", incline_hi, inclineLevel);
+        }
 
         WorkoutStatus.getInstance().setLoadLevel((byte) incline_hi);
 
@@ -93,4 +127,8 @@
     public int getResponseLength() {
         return 7;
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_INCLINE_LEVEL, Math.min(MAX_INCLINE_LEVEL, level));
+    }
 }
